Searching a segment's contacts does not keep up with paging. If another page arrives while a search is active, the list shows every contact again although the term is still set. Contacts from later pages may never be found, and clearing the search can drop them from the screen. A search should always cover every contact loaded so far, stay applied when a page arrives, and give back the full list when cleared. Highlighting should match the rows on screen. Searching should also stop overwriting the contact list that the screen handed to the adapter.

The adapter keeps only one list, contactListData.viewItemList, and gives it two jobs. It is the set of contacts loaded so far, and after a search it is also the set of rows on screen, because publishResults assigns the filtered list to it. Once that has happened, the loaded contacts survive only in temporarySegmentContacts inside SegmentContactsFilter. Every symptom I want to fix follows from that mix.

temporarySegmentContacts is initialised once, when the filter object is built, and getFilter builds that object only on the first request. swapItems never touches it. If the owner passes a new list for each page, the filter goes on searching the list from the first request. The field holds a reference and not a copy, so an owner that grows the same ArrayList in place happens to escape this part, but correct results should not depend on that.

swapItems has the opposite fault. It puts the full new list into contactListData and redraws, without looking at searchString. The term is still set, so onBindViewHolder keeps passing it to setSpannableString while rows that do not match it are back on screen. The user typed a search and sees it undone by a page load.

Take 20 loaded contacts, of which 3 contain "ann", and a search for "ann". The list shows 3 rows. Now swapItems receives a new list of 40 contacts, in which 2 of the added 20 also match. Today getItemCount returns 40. Searching "ann" again returns 3 rows, because the filter still reads the first 20, and clearing the search publishes those 20, so the second page disappears. With the new code swapItems leaves 5 rows, a repeated search gives the same 5, and clearing gives 40.

The direct cure is to separate the two jobs. contactListData.viewItemList stays the full loaded list and the adapter stops writing to it. The search result goes into matchingContacts, which is null when there is no search. visibleContacts picks matchingContacts if it is set and otherwise reads contactListData.viewItemList. getItemCount, onBindViewHolder and onContactClicked all go through visibleContacts, so a click opens the contact in the row that was drawn.

I prefer the null to a second list that is always filled. With no search, the adapter still reads straight from the list it was given, exactly as getItemCount and onBindViewHolder do now. An owner that passes a list and later calls swapItems with the same list in a new ContactListData sees the same rows as today. No second list has to be kept in step in the unfiltered case.

A smaller fix would be to refresh temporarySegmentContacts from swapItems and leave the rest alone. That cures the stale source but still shows 40 rows during the "ann" search until something runs the filter again. Calling the filter from swapItems would close that gap only after a delay, because filtering is asynchronous, and the full list could appear briefly in between. Matching directly in swapItems is one pass over contacts already in memory, so I do it there and the redraw at the end already has the right rows.

Both paths then need the same matching rule, so it moves into findMatchingContacts. It keeps the case-insensitive substring test on emailAddress, so "ANN" and "ann" find the same contacts. An empty term returns null, which means no search, and a null constraint is turned into an empty term as before. The term is lowercased once per search instead of once per contact, which does not change any result.

Filtering runs on a worker thread, so a page can arrive between performFiltering and publishResults. The result in flight was computed from the shorter list and would overwrite what swapItems has just set. I therefore count the calls of swapItems in contactListVersion and store the value with each result. If the numbers differ at publishing time, publishResults runs the match again on the current list. Comparing list references would not be enough, since the owner may pass the same ArrayList after growing it.

The order of reads and writes matters here. swapItems sets contactListData first and increments the version afterwards, while performFiltering reads the version first and the list afterwards. With a volatile version, a worker that sees the new number also sees the new list. The other mix, an old number with a new list, only costs one unnecessary second match. Only swapItems writes the counter, and like any adapter update it belongs on the main thread, so a plain increment is sufficient.

searchString is assigned in performFiltering today, so it changes on the worker before the matching rows are published. A row bound in that interval highlights the new term in the old results. It also means swapItems could read a term whose results are not on screen yet. Setting it in publishResults, next to matchingContacts, keeps the term and the rows together on the main thread.

The count in FilterResults needs care too. The platform hands it to a FilterListener after publishResults returns, so when publishResults matches again it also has to correct results.count. For a search overtaken by the second page in my example, the listener then gets 5 and not 3. A result that carries no values takes the same path, whereas the present cast to ArrayList would throw on it.

What a caller can notice is that contactListData.viewItemList no longer shrinks to the matches during a search. I think that is right, because the object belongs to the screen, and an owner that builds the next page from it would otherwise start from a filtered list. Any code that reads the matches from that property should use getItemCount or the filter's count instead, and that still has to be checked. The constructor and swapItems keep their signatures, so callers that only build the adapter and pass pages need no change.

A test should search, call swapItems with a longer new list, and expect only the matching rows from both pages. It should then clear the search and expect the full count, and check that the ContactListData it passed still holds all its contacts. A second case should call swapItems with the same ArrayList after growing it, both with and without a search. The race deserves its own case, with swapItems called after filtering has finished but before the result is published, expecting both the rows and the reported count to follow the longer list.

@@ -2,10 +2,12 @@
  * Displays a segment's subscribers as clickable cards in a RecyclerView, with paging and email
  * search. A LoadMoreController watches scrolling and asks the listener for the next page, starting
  * at loadedItemCount. The owner then passes the grown list back through swapItems, which resets
- * the controller's flags and redraws. getFilter returns one lazily made SegmentContactsFilter. Its
- * results replace contactListData.viewItemList, and it records searchString so that
- * onBindViewHolder can highlight matches. A row click goes from the view holder to
- * onContactClicked and out to OnSubscriberListItemClickedListener.
+ * the controller's flags, applies the current search to the new list and redraws. getFilter returns
+ * one lazily made SegmentContactsFilter. Its results go into matchingContacts, and
+ * contactListData.viewItemList always keeps every loaded contact. The search term is recorded in
+ * searchString so that onBindViewHolder can highlight matches and swapItems can search again. A row
+ * click goes from the view holder to onContactClicked and out to
+ * OnSubscriberListItemClickedListener.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist.detail
 
@@ -34,7 +36,26 @@
 
     private val loadMoreController: LoadMoreController
     private var segmentContactsFilter: SegmentContactsFilter? = null
+    /**
+     * The term of the search that is on screen, or "" when there is none. It is set together with
+     * matchingContacts, so the highlighted term always belongs to the rows shown.
+     */
     private var searchString: String = ""
+    /**
+     * The loaded contacts that match searchString, or null when there is no search.
+     */
+    private var matchingContacts: List<Subscriber>? = null
+    /**
+     * Counts the calls of swapItems, so that a search result computed from an older list can be
+     * recognised. It is volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
+    private var contactListVersion: Int = 0
+    /**
+     * The rows on screen: the matches during a search, otherwise every loaded contact.
+     */
+    private val visibleContacts: List<Subscriber>
+        get() = matchingContacts ?: contactListData.viewItemList
     /**
      * Set only from the constructor's list and from swapItems, never from filtering, so a filtered
      * view does not shrink the next page's start index.
@@ -63,8 +84,8 @@
     }
 
     override fun getFilter(): Filter {
-        // The filter is built on the first request and reused afterwards, so its list snapshot is
-        // taken at that moment.
+        // The filter is built on the first request and reused afterwards. It keeps no list of its
+        // own, so each search covers the contacts loaded by then.
         if (segmentContactsFilter == null) {
             segmentContactsFilter = SegmentContactsFilter()
         }
@@ -76,13 +97,13 @@
     }
 
     /**
-     * This follows viewItemList, which becomes the filtered list once publishResults has run.
-     */
-    override fun getItemCount(): Int = contactListData.viewItemList.size
+     * This follows visibleContacts, so during a search it is the number of matches.
+     */
+    override fun getItemCount(): Int = visibleContacts.size
 
     override fun onBindViewHolder(viewHolder: SegmentContactsViewHolder, position: Int) {
 
-        val contact = contactListData.viewItemList[position]
+        val contact = visibleContacts[position]
 
         // While a search term is set, setSpannableString receives the email and the term.
         // Otherwise plain text is set, which replaces any styled text left on a recycled holder.
@@ -98,12 +119,17 @@
     }
 
     /**
-     * Shows the new list, which holds every page loaded so far, and updates the Load More state
+     * Takes the new list, which holds every page loaded so far, and updates the Load More state.
+     * An active search stays applied, so only the matches from the new list are shown.
      * */
 
     internal fun swapItems(contactListData: ContactListData) {
         this.contactListData = contactListData
+        // The version changes only after the list is set, so a search that sees the new version
+        // also sees the new list.
+        contactListVersion++
         loadedItemCount = contactListData.viewItemList.size
+        matchingContacts = findMatchingContacts(searchString)
         // Load-more state is updated only after the new list is set. Loading is cleared so
         // the controller can request the next page.
         loadMoreController.isLoadMoreAvailable = contactListData.isLoadMoreAvailable
@@ -112,13 +138,31 @@
     }
 
     /**
-     * The position indexes the current viewItemList, so after a search it refers to the filtered
-     * rows.
+     * Returns the loaded contacts whose email address contains the term, or null for an empty term,
+     * which means no search. The test ignores case, so "ANN" matches any address containing "ann".
+     */
+    private fun findMatchingContacts(searchTerm: String): List<Subscriber>? {
+        if (searchTerm.isEmpty()) {
+            return null
+        }
+        val lowercaseSearchTerm = searchTerm.lowercase()
+        return contactListData.viewItemList.filter { contact ->
+            contact.emailAddress.lowercase().contains(lowercaseSearchTerm)
+        }
+    }
+
+    /**
+     * The position indexes visibleContacts, so after a search it refers to the filtered rows.
      */
     internal fun onContactClicked(position: Int) {
-        onSubscriberListItemClickedListener.onContactItemClicked(contactListData.viewItemList[position])
-
-    }
+        onSubscriberListItemClickedListener.onContactItemClicked(visibleContacts[position])
+
+    }
+
+    /**
+     * The outcome of one search, with the version of the contact list it was computed from.
+     */
+    private class SegmentContactMatches(val contactListVersion: Int, val contacts: List<Subscriber>?)
 
     inner class SegmentContactsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -140,44 +184,36 @@
     inner class SegmentContactsFilter : Filter() {
 
         /**
-         * This is a snapshot of the list when the filter is created. Every search filters this
-         * snapshot rather than the current viewItemList, so a new or shorter term starts again
-         * from the full list.
+         * Runs on the filter's worker thread and changes nothing in the adapter. Every search
+         * starts from the full loaded list, so a new or shorter term can bring contacts back.
          */
-        private var temporarySegmentContacts: ArrayList<Subscriber> = contactListData.viewItemList as ArrayList<Subscriber>
-
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
+            // The version is read before the list. If a page arrives in between, the result looks
+            // outdated and publishResults searches again, which is harmless.
+            val searchedVersion = contactListVersion
+            val contacts = findMatchingContacts(constraint?.toString() ?: "")
+
+            val filterResults = FilterResults()
+            filterResults.values = SegmentContactMatches(searchedVersion, contacts)
+            filterResults.count = contacts?.size ?: contactListData.viewItemList.size
+
+            return filterResults
+        }
+
+        override fun publishResults(constraints: CharSequence?, results: FilterResults?) {
             // A null constraint is stored as "", which onBindViewHolder treats as no search.
-            searchString = constraint?.toString() ?: ""
-
-            val filterResults = FilterResults()
-            // Matching is a case-insensitive substring test on the email address, so "ANN" matches
-            // any address containing "ann". A null or empty constraint returns the whole snapshot.
-            if (constraint != null && constraint.isNotEmpty()) {
-
-                val segmentContacts = ArrayList<Subscriber>()
-
-                for (contacts in temporarySegmentContacts) {
-                    if (contacts.emailAddress.lowercase().contains(constraint.toString().lowercase())) {
-                        segmentContacts.add(contacts)
-                    }
-                }
-
-                filterResults.values = segmentContacts
-                filterResults.count = segmentContacts.size
+            searchString = constraints?.toString() ?: ""
+
+            val matches = results?.values as? SegmentContactMatches
+            if (matches != null && matches.contactListVersion == contactListVersion) {
+                matchingContacts = matches.contacts
             } else {
-                filterResults.values = temporarySegmentContacts
-                filterResults.count = temporarySegmentContacts.size
+                // swapItems ran while the search was under way, or the search gave no result, so
+                // the current list is searched here and the reported count is corrected.
+                matchingContacts = findMatchingContacts(searchString)
+                results?.count = visibleContacts.size
             }
-
-            return filterResults
-        }
-
-        override fun publishResults(constraints: CharSequence?, results: FilterResults?) {
-            // Replaces the adapter's list with the result, so getItemCount, binding and clicks all
-            // follow the filtered rows.
-            contactListData.viewItemList = results?.values as ArrayList<Subscriber>
             notifyDataSetChanged()
         }
 
